Picking a category on the VOD or series screen ignores the favourites-only mode. The lists are rebuilt showing every item, but the app still records favourites-only as on. The next press of the favourites button then turns the mode off and shows the same full list again, so it seems to do nothing and a second press is needed. A category pick should keep whatever favourites mode is active, so the list matches the recorded state and the favourites button always toggles visibly. The TV channel list should behave exactly as it does today.

When a category radio button is picked, selectCategoryRadio looks up the TV, VOD and series fragments and reads the category list of the selected language. It checks the index against that list. If the category differs by reference from appState.getSelectedCategory(), it stores the new category and refreshes each attached screen. All three refresh calls pass false for both arguments: refreshVods(false, false), refreshSeriesList(false, false) and updateChannelsFragment(false, false). The comment above the comparison says so. It also notes that the Quran and radio category path forwards appState's favourites and search flags instead.

The same file shows what the first argument of refreshVods and refreshSeriesList means. In the show_favorites case, favoritesOnly is computed as the negation of appState.isFavoritesOnly() and stored with setFavoritesOnly. It is then passed as the first argument to refreshVods(favoritesOnly, false) and refreshSeriesList(favoritesOnly, false). So that argument is the favourites-only filter, and the stored flag is what the favourites button flips next time.

That is where the two paths disagree. show_favorites keeps the flag and the lists in step. selectCategoryRadio rebuilds the lists unfiltered but never touches the flag. After a category pick while favourites-only is on, appState says true and the VOD or series list shows everything.

Here is an example. Favourites-only is on, the VOD screen is attached, and the user picks the category at index 1, which differs from the current one. Today that calls refreshVods(false, false): all items are listed, and isFavoritesOnly() is still true. The user then presses show_favorites. favoritesOnly becomes !true, which is false. setFavoritesOnly(false) is stored and refreshVods(false, false) runs again, so the screen does not change. Only a second press, giving true, filters the list. To the user the button looks broken after any category change.

I can fix this two ways. One is to clear the favourites mode whenever the category changes: call setFavoritesOnly(false) alongside setSelectedCategory and keep passing false. The flag and the list would then agree, but the user's choice would be silently thrown away on every category switch. The other is to keep the mode and pass the current flag into the refreshes. The existing comment says the Quran and radio category path already forwards appState's favourites flag, so the second way matches the rest of the app. I prefer it. The favourites filter should combine with the category, not be reset by it.

With the fix, the same example gives refreshVods(true, false) on the category pick, so only favourites of the new category are listed and the flag stays true. The next show_favorites press computes false, stores it and refreshes with false, which shows the full category. That is a visible change on the first press. With favourites-only off, the new code reads false and calls refreshVods(false, false), exactly as now. Nothing changes for users who never turned the mode on.

I read the flag once into a local after setSelectedCategory. Both the VOD and series refreshes then get the same value, mirroring how show_favorites computes its value once before touching any screen. selectCategoryRadio never writes the flag, so reading it twice would give the same result. A single read just makes it plain that both screens share one state.

The TV screen needs a separate decision. In show_favorites, the TV branch only logs and calls isFullScreen() without using the result. The TV screen never takes part in the shared favourites-only mode; it has its own per-channel toggle through toggleFavorite. The appState flag can be left true by the VOD or series screen. If I forwarded it to updateChannelsFragment, the TV channel list could become filtered with no TV control able to turn it off. So TV keeps updateChannelsFragment(false, false). I will add a short comment there so the asymmetry does not look like an oversight.

The second argument stays false for VOD and series. show_favorites also passes false there, and the only search-related accessor I can rely on in this file is none at all. Forwarding a search state would mean guessing at an appState member that may not exist. A category pick leaving search mode is also consistent with what show_favorites does.

Some things stay as they are. The reference comparison still skips all refreshes when the same category is picked again. The out-of-range index still returns after the button has been checked. The order of refreshes stays VOD, series, then TV. The header update calls that show_favorites makes are not added here, because the category path never updated headers and the favourites state the header reflects does not change on a category pick.

The comment above the comparison currently says these refreshes pass false for both arguments, unlike the Quran and radio path. That becomes false, so I will rewrite it. The new text will say that VOD and series forward the favourites flag, search stays false, and TV deliberately keeps false. The comment on the reference comparison stays.

The callers are unaffected. MainActivity calls selectCategoryRadio(button, checked, buttonCode) with the same signature, and onButtonClick and onRadioChecked do not change. The change only alters the first argument passed to the VOD and series refresh methods when favourites-only is on.

A test should stub the activity's preferences so that a VOD fragment, a series fragment and a TV fragment are found. It should set favourites-only to true and pick an index whose category differs from the selected one. It then checks three things: refreshVods(true, false) and refreshSeriesList(true, false) are called, updateChannelsFragment(false, false) is still called, and isFavoritesOnly() is still true afterwards. A second case with the flag false should expect (false, false) everywhere. A third should pick the already-selected category and expect no refresh at all. A last case can combine the flows: enable favourites through show_favorites, pick a new category, press show_favorites once, and confirm the final refreshVods call receives false after the earlier one received true.

@@ -311,19 +311,26 @@
 
         Log.i("Kovar", "category===" + categoryIndex );
         // This is a reference comparison, so picking the current category again skips every
-        // refresh. Unlike the Quran and radio path in ItemClickHandler, which forwards appState's
-        // favourites and search flags, these refreshes pass false for both arguments.
+        // refresh. Like the Quran and radio path in ItemClickHandler, the VOD and series lists are
+        // rebuilt with appState's favourites flag, so a category change keeps favourites-only mode
+        // instead of listing everything while the flag still reads true. Search stays false here.
         if (category != (((BaseActivity)context).appState.getSelectedCategory())) {
             ((BaseActivity)context).appState.setSelectedCategory(category);
 
+            // Read once so both screens get the same value, as show_favorites does. A category
+            // pick never writes the flag, it only keeps the lists in step with it.
+            boolean favoritesOnly = ((BaseActivity)context).appState.isFavoritesOnly();
+
             if (null != vodFragment) {
-                vodFragment.refreshVods(false, false);
+                vodFragment.refreshVods(favoritesOnly, false);
             }
 
             if (null != seriesFragment) {
-                seriesFragment.refreshSeriesList(false, false);
+                seriesFragment.refreshSeriesList(favoritesOnly, false);
             }
 
+            // The TV screen takes no part in the shared favourites-only mode (show_favorites
+            // leaves it alone), so its channels are still rebuilt unfiltered.
             if (null != tvFragment) {
                 tvFragment.updateChannelsFragment(false, false);
             }
